Adding or renaming an account book closes the name dialog as soon as the confirm button is pressed, even when the name is empty or is refused afterwards. The user must then reopen the dialog and retype everything, and a rename always starts from an empty field. Keep the dialog open until the name is accepted, show the existing failure messages on the input field, and prevent a second submission while one is pending. Start a rename from the book's present name. A refused rename must leave the book with its old name.

Both name dialogs treat the confirm button as the end of the conversation. In the add dialog, the click listener tests `content.isEmpty()`, shows an alert or calls the repository, and then in either case runs `hideSoftInput(et_input1)` and `dialog.dismiss()`. The rename listener has the same shape with `et_input2`. The dismissal sits after the if/else, so it depends neither on the check nor on what the repository answers later.

The cost falls on the user who makes a mistake. The failure text for an add asks them to check for a duplicate name, but the field holding that name is already gone when the message arrives. A rename is worse, because its field carries only the hint 修订账本名称，不能为空... and never the present title. Correcting one character in a long name therefore means typing the whole name again.

There is also a quieter fault in the rename. It assigns `baccount.title` before `updateItem` runs, and `baccount` is the shared current-book object. The error callback only shows a toast, so the refused title stays on that object. Once the dialog stays open for a retry, the user can also give up after a refusal, and the shared book must not be left with a name that the repository has rejected.

Take an add where the user types 旅行 and a book with that name already exists, and assume the repository refuses duplicates, as its failure text suggests. Today the dialog disappears at once, then an alert says 添加失败，请检查是否重名, and 旅行 is lost. With the new behaviour, the dialog is still there, the same sentence appears on the field, and 旅行 is still in it, so the user can append a character and press confirm again.

Now take a rename of a book titled 日常 to 旅行, refused for the same reason. At present `baccount.title` is 旅行 after the failure, although the stored book presumably is not. In the new code I read the title into `oldTitle` before the assignment, and the error callback puts 日常 back before it reports anything. If the user then cancels, the shared object still says 日常. If they retry, the next attempt starts from 日常 again, so `oldTitle` is right every time.

I could delay the assignment until the update succeeds, which would remove the need for a rollback. However, `updateItem` takes the book object itself, so the new title has to be on it when the call is made. The alternative is to build a second `EntityBook` for the update, but I would then have to be certain of copying every field that the repository writes. Restoring one property is smaller and keeps the present call as it is.

For the messages, I prefer the error on the `EditText` to another alert on top. An alert over an open dialog needs one more tap before the user can type, whereas `EditText.error` points at the field and goes away when the text changes. The wording stays the same for all four failures: empty name and refused name, each for add and for rename. Only the place where they appear changes, so the title 提示 and the 确定 button of the old alerts are no longer needed there.

Keeping the dialog open creates a problem that the early dismissal used to hide. The confirm button remains reachable while the repository call is running, so a quick second tap could submit the same name twice, and the second add would probably be refused as a duplicate of the first. I disable `posBtn` before subscribing and enable it again only in the error callback. Success needs no re-enabling because the dialog closes. The order matters even if a callback arrives synchronously: the button must be disabled before `subscribe`, otherwise a synchronous failure would leave it disabled for good.

Closing now happens in an asynchronous callback, so the state of the screen can have changed by then. `hideSoftInput` uses `context!!`, which throws once the fragment is detached, and dismissing a dialog whose activity is gone is also unsafe. I therefore close through one small helper that does nothing unless the fragment is still added and the dialog is still showing. A user who presses cancel while the add is pending meets the same condition, and the helper has nothing left to close. The success toast appears in all of these cases, as it does now.

Failure needs a matching rule. If the user has cancelled during a pending call, an error on an invisible field would tell them nothing. The second helper checks the same two conditions and falls back to a toast with the same text, so the outcome is still reported. That also avoids the old add failure path, where `AlertDialog.Builder(context)` could receive a null context after the fragment had been detached. When the dialog is open, the helper requests focus first, because a field without focus shows only the error icon and not the message.

Pre-filling the rename field is a single `setText(baccount.title)`, followed by moving the cursor to the end. I take the cursor position from the field's own text length and not from the title's, so it stays valid even if an input filter in the layout shortens the text. Pressing confirm without changing anything sends the same title through `updateItem`, just as typing the identical name by hand does today, and I see no reason to add a special case for it.

I considered merging the two dialogs into one parameterised function, since their structure is so alike. That would rewrite the inflation, the theme binding and the button wiring of both, which has nothing to do with when the dialog closes. Two private helpers placed beside `hideSoftInput` share the part that is new and would be easy to get wrong, namely the check of whether the dialog is still usable. The listeners keep their own repository calls and their own messages.

Nothing changes for code that creates the fragment. The main activity and the existing tests construct `AccountFragment` with its no-argument constructor, and that stays available because everything new is private. The comments that describe the unconditional dismissal become false, so they have to be rewritten together with the behaviour. The comment on the title assignment should also mention that a refusal undoes it.

A test should pin down the empty case first: press confirm with no text, then check that the dialog is still showing, that the field's error is 添加失败，账本名不能为空, and that the button is still enabled. With a repository that can be made to fail, which I would have to check is possible in the test setup, a refused rename should leave `title` at its old value, keep the typed text and enable the button again. A delayed success should keep the button disabled until the callback arrives and then close the dialog. Finally, a cancel followed by a late failure should produce only the toast.

@@ -384,19 +384,15 @@
         view.findViewById<EditText>(R.id.et_input).setMaxEms(8)
         view.findViewById<TextView>(R.id.tv_title).setText("添加账本")
         view.findViewById<Button>(R.id.posBtn).setOnClickListener(View.OnClickListener {
-            var content = view.findViewById<EditText>(R.id.et_input).text
-            // An empty name only shows a warning; the code after the if/else still hides the
-            // keyboard and dismisses the input dialog.
-            if (content.isEmpty()) {
-                AlertDialog.Builder(context)
-                        .setTitle("提示")
-                        .setMessage(
-                                "添加失败，账本名不能为空"
-                        )
-                        .setPositiveButton("确定", null)
-                        .create()
-                        .show()
+            val et_input1 = view.findViewById<EditText>(R.id.et_input)
+            val posBtn = view.findViewById<Button>(R.id.posBtn)
+            // An empty name is reported on the input field and the dialog stays open, so the user
+            // can go on typing.
+            if (et_input1.text.isEmpty()) {
+                showBookNameError(dialog, et_input1, "添加失败，账本名不能为空")
             } else {
+                // Disabled while the add is pending, so a second tap cannot submit the name twice.
+                posBtn.isEnabled = false
                 // The new book is built with RecordRepository.nextTimestamp() as its first
                 // argument, false, the typed name and an empty string; when the add fails, the
                 // error callback shows the duplicate-name message.
@@ -408,23 +404,15 @@
                 ).subscribe(
                         {
                     ToastHelper.showToast("添加成功", Toast.LENGTH_SHORT)
+                    // Only an accepted name closes the dialog.
+                    closeBookNameDialog(dialog, et_input1)
                 },
                         {
-                    AlertDialog.Builder(context)
-                        .setTitle("提示")
-                        .setMessage(
-                                "添加失败，请检查是否重名"
-                        )
-                        .setPositiveButton("确定", null)
-                        .create()
-                        .show()
+                    // The typed name stays in the field, ready to be corrected and sent again.
+                    posBtn.isEnabled = true
+                    showBookNameError(dialog, et_input1, "添加失败，请检查是否重名")
                 })
             }
-        // Runs after either branch, before the repository call completes, so the dialog closes
-        // whatever the outcome.
-        var et_input1 = view.findViewById<EditText>(R.id.et_input)
-        hideSoftInput(et_input1)
-        dialog.dismiss()
         })
         view.findViewById<Button>(R.id.negBtn).setOnClickListener(View.OnClickListener { dialog.dismiss() })
         dialog.show()
@@ -466,22 +454,23 @@
                 .setHint("修订账本名称，不能为空...")
         view.findViewById<EditText>(R.id.et_input).setMaxEms(8)
         view.findViewById<TextView>(R.id.tv_title).setText("修订账本名")
+        // Renaming starts from the present name, with the cursor at its end.
+        val nameInput = view.findViewById<EditText>(R.id.et_input)
+        nameInput.setText(baccount.title)
+        nameInput.setSelection(nameInput.text.length)
 
         view.findViewById<Button>(R.id.posBtn).setOnClickListener(View.OnClickListener {
-            var content = view.findViewById<EditText>(R.id.et_input).text
-            if (content.isEmpty()) {
-                AlertDialog.Builder(context)
-                        .setTitle("提示")
-                        .setMessage(
-                                "修订失败，账本名不能为空"
-                        )
-                        .setPositiveButton("确定", null)
-                        .create()
-                        .show()
+            val posBtn = view.findViewById<Button>(R.id.posBtn)
+            if (nameInput.text.isEmpty()) {
+                showBookNameError(dialog, nameInput, "修订失败，账本名不能为空")
             } else {
+                // Disabled while the update is pending, so a second tap cannot submit it twice.
+                posBtn.isEnabled = false
                 // The new title is written onto the shared current-book object before the update
-                // call, so it is in place while the update runs.
-                baccount.title = view.findViewById<EditText>(R.id.et_input).text.toString()
+                // call, so it is in place while the update runs; a refused update puts the old
+                // title back.
+                val oldTitle = baccount.title
+                baccount.title = nameInput.text.toString()
                 RecordRepository.updateItem(baccount).subscribe(
                         {
                     ToastHelper.showToast("修订成功", Toast.LENGTH_SHORT)
@@ -490,14 +479,14 @@
                     AccountInfoBean.getInstance().setCurrentBook(baccount)
                     mDailyRecordFragment.lastestBookId =
                             AccountInfoBean.getInstance().currentBook.id
+                    closeBookNameDialog(dialog, nameInput)
                 },
                         {
-                    ToastHelper.showToast("修订失败，请检查是否重名", Toast.LENGTH_SHORT)
+                    baccount.title = oldTitle
+                    posBtn.isEnabled = true
+                    showBookNameError(dialog, nameInput, "修订失败，请检查是否重名")
                 })
             }
-            var et_input2 = view.findViewById<EditText>(R.id.et_input)
-            hideSoftInput(et_input2)
-            dialog.dismiss()
         })
         view.findViewById<Button>(R.id.negBtn).setOnClickListener(View.OnClickListener{
             dialog.dismiss()
@@ -586,6 +575,32 @@
         })
     }
 
+    /**
+     * Closes an add or rename dialog after its name has been accepted. Does nothing when the user
+     * has already cancelled the dialog or this fragment has left its activity.
+     */
+    private fun closeBookNameDialog(dialog: AlertDialog, et_input: EditText) {
+        if (!isAdded || !dialog.isShowing) {
+            return
+        }
+        hideSoftInput(et_input)
+        dialog.dismiss()
+    }
+
+    /**
+     * Reports a rejected book name on the input field of the open dialog. When the dialog is
+     * already gone, the message is shown as a toast instead.
+     */
+    private fun showBookNameError(dialog: AlertDialog, et_input: EditText, message: String) {
+        if (!isAdded || !dialog.isShowing) {
+            ToastHelper.showToast(message, Toast.LENGTH_SHORT)
+            return
+        }
+        // The message itself is only displayed while the field has focus.
+        et_input.requestFocus()
+        et_input.error = message
+    }
+
     private fun hideSoftInput(et_input: EditText) {
         var inputMethodManager: InputMethodManager =
                 context!!.getSystemService(AppCompatActivity.INPUT_METHOD_SERVICE) as InputMethodManager
